The test named for the back button never checks that the button is visible on the personal center, and it covers only that one screen. It should also confirm that a category's game list shows the back button and its title, and that the button closes the screen.

Today `backButtonShowsOnScreensNotNamedInTheList` logs in and checks that home hides both `ivBtnBack` and `tvTitleName`. It then opens the personal center, reads its title "个人中心", clicks `ivBtnBack` and asserts the screen is finishing. The name promises that the back button shows on the other screens, but no assertion checks its visibility. A personal center whose top bar kept the button GONE would still pass, because `performClick` works on a view that is not visible. The test also checks a single screen, so the rule that every screen except home shows the button rests on one sample.

I keep the personal center part and add a check that `ivBtnBack` is `View.VISIBLE` before it is clicked. Then I take a second screen reached from home, the game list behind the first category. `homeShowsTheServersCategoriesAndOpensGamesAndEvaluations` already opens it by clicking the first view holder of `recyclerView`, and it reaches the top bar through `games.baseTopBinding`, so the same route and binding work here. On that screen I assert that the back button and the title are both VISIBLE, click back, and assert `isFinishing()`. I prefer this to building the screen with `Robolectric.buildActivity`, because coming from home exercises the real launch path. The file's opening comment lists what the tests cover and mentions only the back key on home, so it should also name the back button on the other screens.

One edge case is that this test runs at the default qualifiers, not at 1920×1080. Only position 0 has to be laid out, and the first card fits at any size, so `findViewHolderForAdapterPosition(0)` should not be null. The click on home opens the game list through `next()`, just as the personal center was opened earlier. The personal center has already finished by then, but home was never finished.

For example, if the personal center left `ivBtnBack` GONE, the present test would pass because the click and the finish still happen. The new assertion fails with expected 0 (VISIBLE) but was 8 (GONE). For the game list, the title is expected to be visible and to hold the server's "呐喊互动", and the back click is expected to finish the screen.

@@ -3,7 +3,8 @@
  * activity, follows every activity that opens, and taps, types or hands camera frames to the real
  * screens while the BackendServer answers their requests. Together the tests cover password and
  * face login, choosing a role, resetting and changing a password, logging out, the back key on
- * home, the home category grid with its entries, and home with no server. Two helpers at the end
+ * home, the back button on the personal center and a game list, the home category grid with its
+ * entries, and home with no server. Two helpers at the end
  * measure the grid's rows and read which activity was started without creating it.
  */
 package com.lzx.interaction;
@@ -295,10 +296,22 @@
         assertEquals(View.GONE, main.baseTopBinding.tvTitleName.getVisibility());
         click(main, com.lzx.interaction.R.id.userCustomUserInfoView);
         PersonalCenterActivity center = (PersonalCenterActivity) next();
+        assertEquals(View.VISIBLE, center.baseTopBinding.ivBtnBack.getVisibility());
         assertEquals("个人中心", center.baseTopBinding.tvTitleName.getText().toString());
-        // The personal center shows a title, and its back button finishes it.
+        // The personal center shows a title and its back button, which finishes it.
         center.baseTopBinding.ivBtnBack.performClick();
         assertTrue(center.isFinishing());
+
+        // A category's game list, opened from home, also shows its back button and title, and the
+        // button finishes it.
+        RecyclerView categories = main.findViewById(com.lzx.interaction.R.id.recyclerView);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        GameCategoryActivity games = (GameCategoryActivity) next();
+        assertEquals(View.VISIBLE, games.baseTopBinding.ivBtnBack.getVisibility());
+        assertEquals(View.VISIBLE, games.baseTopBinding.tvTitleName.getVisibility());
+        assertEquals("呐喊互动", games.baseTopBinding.tvTitleName.getText().toString());
+        games.baseTopBinding.ivBtnBack.performClick();
+        assertTrue(games.isFinishing());
     }
 
     /**
